When a request to the ESP fails, the LED controls return to their last confirmed values and nothing says why. To the user, a picked effect or colour just springs back, as if the tap had been ignored. The screen also cannot tell that a request is still waiting for its answer.

Let the screen observe whether an LED request is in progress or the latest one failed. A failure should stay observable until the next request starts or the screen dismisses it. Existing setters, payloads and the revert itself should behave as they do today.

The view model exposes one observable, `uiState`, and it carries only the LED values. `syncWithEsp` learns the outcome of a request from `repository.sendLedState(config, payload)`, where a null result means failure. In that case it writes the last confirmed values back into `_uiState`, and the outcome itself is then forgotten. An observer sees values change but cannot tell a revert from any other update.

Take an effect with a confirmed value of "rainbow". The user picks "fire", so `setEffect` puts "fire" into the state and schedules a sync. If `sendLedState` returns null, `lastEffect` is still "rainbow" and the state goes back to it. Under the present lines the screen receives "fire" and then "rainbow", and nothing else. With the new lines it can also observe `SENDING` while the answer is awaited and `FAILED` once "rainbow" is back. For a colour going from 255, 0, 0 to 0, 0, 255 with a successful answer, the status goes from `SENDING` to `IDLE` and the colour stays blue.

The obvious place for this might be a field on `LedUiState`, next to the values. I prefer a separate `StateFlow`, because the status describes a request and not the lamp. Every existing consumer of `uiState` would otherwise get an extra emission for each request, even when no LED value changes. A second flow, built with the same private mutable and public read-only pair, leaves `uiState` exactly as it is. I nest the enum in the view model because it has no meaning without it, and nesting also avoids a clash with any other type in the package.

A one-shot event for failures would be another option, but an event can be missed if the screen is not collecting at that moment. A state that holds `FAILED` survives this, and a late collector still receives it. The cost is that something has to end it. The next request does so by moving to `SENDING`, and the screen can do so through `dismissSyncFailure`. That function uses `compareAndSet` from `FAILED` to `IDLE`, so a late dismissal cannot wipe out a `SENDING` that belongs to a newer request.

The position of each status write matters. `SENDING` is set after the `payload.isEmpty()` return, so a sync with nothing to transmit never reports activity, and no status is left hanging without an answer. It also means that such a sync does not clear an earlier failure, which is right, since no request has succeeded in the meantime. The result is written after the whole if/else, when the revert is complete. A collector that reacts to `FAILED` by reading `uiState` therefore finds the reverted values and not the rejected ones.

The revert has a limit that the wording must respect. The effect is restored only if `lastEffect` is non-null, and the colour only if all three channels are known. A first request that fails can therefore leave the local values on screen. `FAILED` must not promise that everything was reverted, so its comment speaks only of fields with a confirmed value. The status is arguably most useful in this case, because the controls then show values that the device never acknowledged and nothing moves to hint at it.

I deliberately do not clear a failure when a state arrives from the device. Such updates probably come in over the WebSocket shortly after a failed request, and the message would vanish before anyone could read it. The existing callers use the setters, `applyLedState` and `startRealtimeSync`, and none of those signatures change. The screen can start observing the status whenever it is ready to show it.

A test needs a repository whose `sendLedState` can be held open and then answered, and whether `EspRepository` allows that substitution still has to be checked. It should pin down `SENDING` during the call, `IDLE` after a non-null answer, and `FAILED` together with the reverted effect after a null one. It should also cover that dismissal turns `FAILED` into `IDLE` but leaves `SENDING` alone, and that an unchanged value produces no status change.

@@ -28,6 +28,28 @@
     val uiState: StateFlow<LedUiState> = _uiState.asStateFlow()
 
     /**
+     * Progress and outcome of the latest request to the ESP.
+     */
+    enum class SyncStatus {
+        /** No request is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A request is under way and its answer is still awaited. */
+        SENDING,
+
+        /** The latest request failed; fields with a confirmed value were reverted to it. */
+        FAILED
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * Lets the screen explain why a control jumped back. A failure stays here until the next
+     * request starts or [dismissSyncFailure] is called.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
      * A null here means no value has been confirmed for that field yet. Any null makes the next
      * sync send the full state.
      */
@@ -159,6 +181,15 @@
     fun setEffect(effect: String, targetConfig: EspConfig) {
         _uiState.update { it.copy(effect = effect) }
         scheduleThrottledSync(targetConfig)
+    }
+
+    /**
+     * Marks a failed request as seen by the user.
+     */
+    fun dismissSyncFailure() {
+        // Only a failure is cleared, so a late dismissal cannot hide a newer request that is
+        // already under way.
+        _syncStatus.compareAndSet(SyncStatus.FAILED, SyncStatus.IDLE)
     }
 
     /**
@@ -239,6 +270,8 @@
         // If nothing differs from the baseline, no request is made.
         if (payload.isEmpty()) return
 
+        // Set only once there is something to send, so an empty sync never reports activity.
+        _syncStatus.value = SyncStatus.SENDING
         val returnedState = repository.sendLedState(config, payload)
         if (returnedState != null) {
             // The baseline is the snapshot that was sent, not the current UI state, so edits made
@@ -265,5 +298,12 @@
                 _uiState.update { it.copy(r = lastR!!, g = lastG!!, b = lastB!!) }
             }
         }
+
+        // Published last, so whoever sees a failure also finds the reverted values in the UI state.
+        _syncStatus.value = if (returnedState != null) {
+            SyncStatus.IDLE
+        } else {
+            SyncStatus.FAILED
+        }
     }
 }
